The analytics constants repeat the same endpoint prefix and path segment in five upload URL definitions. Two of them, the event and activity endpoints, are written out twice and could silently drift apart. Nothing in the class ties each data-type code to its local file name and upload endpoint. The pairing exists only in a comment, so every place that handles a data kind has to rebuild it by hand.

I want the shared path to be written once and the activity endpoint to be defined as the event endpoint. I also want one authoritative way to go from a data-type code to its file name and endpoint, which rejects codes it does not know. Every existing constant must keep its name and value.

The class builds its five upload endpoints as separate concatenations. Each one is preUrl plus the literal "mobilestatistics/" plus a page name. The segment "mobilestatistics/" is typed five times. eventUrl and activityUrl are the same concatenation written twice, and only a comment says they resolve to the same path. If someone renames the event page, activityUrl can drift without anyone noticing, even though the comment says they are the same endpoint.

The second weakness is the link between data kinds and their storage. The class has four DATA_ codes (DATA_ERROR 0x0001, DATA_EVENT 0x0002, DATA_POSITION 0x0003, DATA_USERINFO 0x0004) and four FILE_NAME_ constants. The only thing joining them is the comment "There is one file name per data kind, matching the DATA_ codes below". The endpoints follow the same pairing, with the user-info kind going to clientDataUrl. Each piece of code that stores or uploads a kind of data probably repeats that mapping for itself, which is the duplication this class is best placed to remove.

For the URLs, I am introducing a private path constant and a small private static helper that joins preUrl, that constant and a page name. Each public final URL then becomes a call with just its page name. activityUrl becomes simply eventUrl. The values stay exactly what they are now, because preUrl is declared and initialised before the URL fields and the path constant is a compile-time constant. This keeps the documented behaviour that the URLs are fixed once, at class initialisation, and that reassigning preUrl later does not change them.

I considered turning the URLs into methods that read preUrl on every call, so that reassigning preUrl would take effect. That would change the type of member callers use. The user-info upload passes AnaConstants.clientDataUrl directly as a field. It would also change behaviour the class comment promises, so it is not a refactor. The fields stay public static final Strings with the same names.

For the data kinds, I am adding two public static lookups at the end of the class. fileNameFor(int) returns the file name for a DATA_ code, and uploadUrlFor(int) returns its endpoint. A switch statement is not possible because the DATA_ codes are non-final fields, not constant expressions. The lookups are therefore if chains comparing against the fields. This has a useful side effect: if a code field is reassigned at run time, the lookup follows the current value instead of a copy frozen in a switch.

For an unknown code I throw IllegalArgumentException naming the code rather than returning null. A null file name or URL would fail later and far from the cause, for example inside an HTTP post. The class itself has no error handling to imitate, and an argument check from the standard library is the least surprising choice. I am using no other library.

Some examples. Today, eventUrl and activityUrl are equal strings built from two separate literals. Afterwards activityUrl holds the very same reference as eventUrl, and both still end in mobilestatistics/uploadEvent.jsp after the preUrl prefix. errorUrl, clientDataUrl and positionUrl keep their page names uploadErrorLog.jsp, uploadUserInfo.jsp and uploadPosition.jsp under the same prefix.

For the new lookups, fileNameFor(DATA_POSITION), that is fileNameFor(3), gives "position.tx" and uploadUrlFor(3) gives positionUrl. fileNameFor(4) gives "userinfo.tx" and uploadUrlFor(4) gives clientDataUrl. A call such as fileNameFor(5) throws IllegalArgumentException with the message "Unknown data type: 5". Today there is no lookup at all, so no existing call changes its result.

Nothing else in the class depends on the literal URL pieces, so the other edits are only comment fixes. The header comment says the class holds settings "as static fields", which stops being the whole story once there are lookup methods. I am extending it to mention the lookups. The comment above the file names and the comment above the data codes both describe the pairing only informally, so I am pointing them at the lookups. The comment above the URLs says eventUrl and activityUrl "resolve to the same path". After the change it can say plainly that activityUrl is the same endpoint as eventUrl, while keeping the sentence about preUrl being read once.

Callers are unaffected. The user-info upload still reads clientDataUrl, HTTP_PARAM_APPKEY, LX_APPKEY and DATA_USERINFO as fields. The preference code still reads LX_ANALYSIS_SETTING, SETTING_SEND_STRATEGY, DEFAULT_UPLOAD_INTERVAL and SETTING_USERINFO_SENDED. DebugMode remains a public static boolean. None of those members is touched, and the private helper and path constant add nothing that could clash with an outside name. No stored file name, preference key or request parameter changes, so saved data and the server see exactly the same strings.

A test should pin down four things:
- Each of the five URL fields equals preUrl's initial value followed by "mobilestatistics/" and its page name.
- activityUrl equals eventUrl.
- Both lookups return the matching pair for each of the four codes.
- Both lookups throw IllegalArgumentException for an unknown value such as 0 or 5.

It is also worth checking that reassigning preUrl after class initialisation leaves every URL field unchanged, since the comment still promises that.

@@ -1,6 +1,7 @@
 /*
  * Holds the analytics module's shared settings as static fields: upload endpoints, request
- * parameter names, local file names, data-type codes and preference keys. Several fields are
+ * parameter names, local file names, data-type codes and preference keys, plus lookups that pair
+ * each data-type code with its local file name and upload endpoint. Several fields are
  * non-final and can be reassigned at run time, but the endpoint URLs are fixed once, when the
  * class is initialised.
  */
@@ -38,14 +39,26 @@
 	public static String preUrl="http://www.analytics.example/api/";
 	
 	/**
+	 * Path segment under preUrl that every upload endpoint shares.
+	 */
+	private static final String STATISTICS_PATH = "mobilestatistics/";
+
+	/**
+	 * Builds the full address of one upload endpoint from preUrl, STATISTICS_PATH and the page name.
+	 */
+	private static String uploadUrl(String page) {
+		return preUrl + STATISTICS_PATH + page;
+	}
+
+	/**
 	 * Each URL is built from preUrl once, at class initialisation, so assigning preUrl later
-	 * leaves these final URLs unchanged; eventUrl and activityUrl resolve to the same path.
+	 * leaves these final URLs unchanged. activityUrl is the same endpoint as eventUrl.
 	 */
-	public static final String eventUrl = preUrl+"mobilestatistics/uploadEvent.jsp";
-	public static final String errorUrl = preUrl+"mobilestatistics/uploadErrorLog.jsp";
-	public static final String clientDataUrl = preUrl+"mobilestatistics/uploadUserInfo.jsp";
-	public static final String activityUrl = preUrl+"mobilestatistics/uploadEvent.jsp";
-	public static final String positionUrl = preUrl+"mobilestatistics/uploadPosition.jsp";
+	public static final String eventUrl = uploadUrl("uploadEvent.jsp");
+	public static final String errorUrl = uploadUrl("uploadErrorLog.jsp");
+	public static final String clientDataUrl = uploadUrl("uploadUserInfo.jsp");
+	public static final String activityUrl = eventUrl;
+	public static final String positionUrl = uploadUrl("uploadPosition.jsp");
 	
 	/**
 	 * APPKEY
@@ -74,7 +87,7 @@
 	 */
 	public static String FILE_NAME_USERINFO="userinfo.tx";
 	/**
-	 * There is one file name per data kind, matching the DATA_ codes below.
+	 * There is one file name per data kind; fileNameFor(int) pairs each with its DATA_ code below.
 	 */
 	public static String FILE_NAME_EVENT="event.tx";
 	public static String FILE_NAME_POSITION="position.tx";
@@ -85,7 +98,8 @@
 	 */
 	public static int DATA_ERROR = 0x0001;
 	/**
-	 * Codes 1 to 4 are distinct, so one int tells the kinds of data apart.
+	 * Codes 1 to 4 are distinct, so one int tells the kinds of data apart; fileNameFor(int) and
+	 * uploadUrlFor(int) map a code to its local file name and upload endpoint.
 	 */
 	public static int DATA_EVENT = 0x0002;
 	public static int DATA_POSITION = 0x0003;
@@ -104,4 +118,40 @@
 	/**是否上传过用户个人信息*/
 	public static String SETTING_USERINFO_SENDED = "setting_userinfo_sended";
 
+	/**
+	 * Returns the local file name that stores data of the given kind.
+	 * @param dataType one of DATA_ERROR, DATA_EVENT, DATA_POSITION or DATA_USERINFO
+	 * @throws IllegalArgumentException if dataType is none of them
+	 */
+	public static String fileNameFor(int dataType) {
+		if (dataType == DATA_ERROR) {
+			return FILE_NAME_ERROR;
+		} else if (dataType == DATA_EVENT) {
+			return FILE_NAME_EVENT;
+		} else if (dataType == DATA_POSITION) {
+			return FILE_NAME_POSITION;
+		} else if (dataType == DATA_USERINFO) {
+			return FILE_NAME_USERINFO;
+		}
+		throw new IllegalArgumentException("Unknown data type: " + dataType);
+	}
+
+	/**
+	 * Returns the upload endpoint for data of the given kind.
+	 * @param dataType one of DATA_ERROR, DATA_EVENT, DATA_POSITION or DATA_USERINFO
+	 * @throws IllegalArgumentException if dataType is none of them
+	 */
+	public static String uploadUrlFor(int dataType) {
+		if (dataType == DATA_ERROR) {
+			return errorUrl;
+		} else if (dataType == DATA_EVENT) {
+			return eventUrl;
+		} else if (dataType == DATA_POSITION) {
+			return positionUrl;
+		} else if (dataType == DATA_USERINFO) {
+			return clientDataUrl;
+		}
+		throw new IllegalArgumentException("Unknown data type: " + dataType);
+	}
+
 }
